When a screen's root view has not been laid out yet and is 0 pixels wide or high, the screen walk still writes a PNG for it, but the image is a single white pixel. Nothing in the printed line says so, so an empty picture looks like a captured screen. Roots that have no size yet should be laid out at the display's size before they are drawn, so their picture shows the views. If a root still has no size after that, its printed line should say the picture is empty. Screens that are already laid out should come out exactly as they do now.

The show method that takes a View sizes its bitmap from root.getWidth() and root.getHeight(), clamped to at least 1 with Math.max, because Bitmap.createBitmap rejects a zero dimension. That clamp avoids the exception but hides the case it exists for. A root that has never been measured and laid out has width and height 0, so it gets a 1 by 1 bitmap. The white fill covers that pixel and root.draw draws nothing visible. The PNG is written and the line is printed as usual.

This can happen with the dialog decor that is shown first, and with any activity decor caught before its first layout pass. The roots reach show through getDecorView() without any check that they have a size. The result is a screenshot file that exists, has a normal numbered name, and is useless.

The fix is to give such a root a size before drawing. A root that already has a width and height is left alone, so every screen that renders today keeps the same dimensions and pixels. For a root with a zero side, I measure it against the display metrics from root.getResources().getDisplayMetrics(). The width spec is EXACTLY the display width. The height spec is AT_MOST the display height, so a dialog decor keeps its own content height instead of being stretched to full screen. After measuring I lay the root out at its measured size.

I considered always forcing a measure and layout at display size. That would change the pictures of screens that are already laid out, and it could disturb the activity's real layout in the middle of the walk, so I only act when a side is zero. I also considered throwing when the size is zero. That would stop the whole walk over one screen, when the rest of the screens are still worth having.

The helper reports whether the root has both a width and a height after this step. Display metrics of 0, or a tree whose content measures to nothing, can still leave a side at zero. In that case the Math.max clamp stays in place, so the bitmap is still created, and the printed line gets " (empty, nothing to draw)" after the file name. For screens that have a size, the printed line is character for character what it is now. The clamp's comment is updated to say what a still-empty root turns into.

As an example, take a dialog decor at 0 by 0 on a display reported as 320 by 470 pixels. Today it gives "01-agreement.png" at 1 by 1 and a normal "== 01-agreement.png: ..." line. With the new lines it is measured to exactly 320 wide and at most 470 high, laid out, and drawn at that size with its views visible. The line looks as it does now. A main activity decor that is already laid out skips the measure step and is drawn at its current size, as before.

Only the display metrics need a new import, android.util.DisplayMetrics. MeasureSpec is nested in View, which is already imported. The text collection is unaffected: collect walks the same tree, and measuring does not change visibility or text. A test should check three things. A root at zero size comes out at the display width with a non-zero height. A root that is already laid out keeps its width and height through show. A root that cannot get a size still produces a 1 by 1 PNG and the empty marker in its line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,7 +89,11 @@
     }
 
     private void show(String name, View root) throws IOException {
-        // At least 1 px each way, since Bitmap.createBitmap rejects a zero width or height.
+        // A root that has not been laid out yet (0 px wide or high) is measured and laid out at
+        // the display's size first, so its picture shows the views rather than a blank pixel.
+        boolean laidOut = layOut(root);
+        // At least 1 px each way, since Bitmap.createBitmap rejects a zero width or height; a
+        // root that still has no size after layout is drawn as that single pixel.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -101,7 +106,25 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + file.getName() + ": " + String.join(" | ", texts));
+        // An empty picture is marked, so it isn't taken for a captured screen.
+        System.out.println("== " + file.getName() + (laidOut ? "" : " (empty, nothing to draw)") + ": "
+                + String.join(" | ", texts));
+    }
+
+    /**
+     * Lays out a root that has no size yet at the display's size: the full width, and at most
+     * the full height, so a dialog's decor keeps its own height. A root that already has a size
+     * is left as it is. Returns whether the root has a width and a height afterwards.
+     */
+    private static boolean layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return true;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     private static void collect(View view, List<String> texts) {
